Reads of a remote file's name, path or length give up after a fixed 3 seconds if its properties have not arrived, which is too short on slow connections. Let users set this wait through the system property `thinclient.file.properties.timeout.ms`, kept between 500 ms and one minute. The default stays at 3 seconds.

The `properties` getter waits up to `TIMEOUT` and throws if no snapshot arrives, so reads of name, path, url, length and writability depend on that one number. `TIMEOUT` is a `const val` of 3000L, so nobody can adjust it without rebuilding. On a slow link, a snapshot that takes four seconds turns a late answer into a failed read.

Raising the constant would make everyone wait longer for properties that never come, so I prefer an override that leaves the default at 3000. A system property suits this because the value is needed by a private companion member and no caller has to pass anything. `TIMEOUT` keeps its name and its `Long` type but becomes a plain `val`, since a value read at runtime cannot be `const`. I leave `FAST_TIMEOUT` fixed at 500, because it is a separate, deliberately short wait.

The override needs limits. A negative number makes no sense as a wait, and an enormous one could block a thread practically forever; it would probably also overflow when the wait is converted to nanoseconds. I clamp to the range from `FAST_TIMEOUT` to 60,000 ms, so the blocking wait is never shorter than the fast one. Text that is not a number falls back to the default through `toLongOrNull`. With the property set to `10000`, the present constant still gives 3000, while the new value is 10000. With `-5` the new value is 500, and with `abc` or no property it is 3000.

The value is read once, when the companion is initialized, so the property has to be set at startup, and a later change has no effect. The getter's comment states a flat 3000 ms and has to mention the override. A test should pin down the unset, valid, non-numeric, too small and too large cases, each probably in a fresh JVM or class loader because of that single read.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Waits up to TIMEOUT (3000 ms) and throws if properties never arrived, so name, path, url,
-     * length and writability reads can block that long and then fail.
+     * Waits up to TIMEOUT (3000 ms unless TIMEOUT_PROPERTY overrides it) and throws if properties
+     * never arrived, so name, path, url, length and writability reads can block that long and then
+     * fail.
      */
     private val properties: RdFileProperties
         get() {
@@ -258,10 +259,21 @@
 
     companion object {
         /**
-         * Milliseconds that the blocking properties getter waits for the first snapshot.
+         * System property that overrides TIMEOUT, in milliseconds. It is read once, when the
+         * companion is initialized.
          */
-        private const val TIMEOUT = 3000L
+        private const val TIMEOUT_PROPERTY = "thinclient.file.properties.timeout.ms"
+        private const val DEFAULT_TIMEOUT = 3000L
+        private const val MAX_TIMEOUT = 60_000L
         private const val FAST_TIMEOUT = 500L
+
+        /**
+         * Milliseconds that the blocking properties getter waits for the first snapshot. A missing
+         * or non-numeric override gives DEFAULT_TIMEOUT, and a number outside
+         * FAST_TIMEOUT..MAX_TIMEOUT is moved to the nearest bound.
+         */
+        private val TIMEOUT: Long = (System.getProperty(TIMEOUT_PROPERTY)?.toLongOrNull() ?: DEFAULT_TIMEOUT)
+            .coerceIn(FAST_TIMEOUT, MAX_TIMEOUT)
 
         // Per-position masks applied while unpacking the string table
         private val SEGMENT_MASKS = intArrayOf(82, 121, 97, 26, 20, 83, 16)
